ButtonWithCustomColor shows a text_color selector as one fixed colour, although bg_color_list already accepts a selector. A disabled button can therefore change its background but keep its enabled text colour. Let text_color follow the view state too, keeping plain colours and the default as they are.

The tint is read with getColorStateList, so a selector given as bg_color_list reaches backgroundTintList with all its states. The text colour is read with getColor, which returns a single integer. When text_color points to a selector, getColor takes only its default colour, and setTextColor then applies that to every state. The layout author gets no error, just text that never reacts while the background does.

I want to read text_color the same way as the tint and hand the whole list to the setTextColor overload that takes a ColorStateList. Adding a separate attribute for the disabled text colour would cover only one state, and it would leave two attributes for the same job behaving differently. The existing attribute can already reference a selector, so no layout needs a new name. The tint may be null, but the text colour needs a real value, so the buttonDefault fallback has to stay. I wrap the same ContextCompat.getColor result in ColorStateList.valueOf, which keeps the default exactly as it resolves today and never yields null. That needs one import.

Take a selector with #FF9E9E9E for disabled and #FFFFFFFF otherwise. At present the text is white whether the button is enabled or not. With the list applied, it is white when enabled and grey once isEnabled is false. A plain #FF112233 becomes a list with one colour, so it still shows #FF112233 in every state. With no attribute, the text is still buttonDefault.

The visible difference is limited to layouts that already pass a selector as text_color: their text starts to follow its states, which is the purpose. Code that holds the button, such as the date picker binding and the random card adapter, needs no change, because the constructor and type stay the same. A test should inflate the button with a selector, a plain colour and no attribute, then compare currentTextColor while enabled and disabled.

@@ -8,6 +8,7 @@
 package fr.quanevia.design.atoms.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,11 +38,13 @@
             // There is no default here: without bg_color_list this is null, and assigning null
             // below leaves the background untinted.
             val bgColorList = array.getColorStateList(StyleableRes.ButtonWithCustomColor_bg_color_list)
-            // The text colour falls back to buttonDefault when the attribute is not set.
-            val textColor = array.getColor(
-                StyleableRes.ButtonWithCustomColor_text_color,
-                ContextCompat.getColor(context, ColorIds.buttonDefault)
-            )
+            // Like the tint, the text colour may be a selector, so that it can follow the view state
+            // (disabled, pressed and so on). A plain colour applies to every state. The text colour
+            // falls back to buttonDefault when the attribute is not set.
+            val textColorList = array.getColorStateList(StyleableRes.ButtonWithCustomColor_text_color)
+                ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(context, ColorIds.buttonDefault)
+                )
             // Without bg_shape, customColorButtonBackground is used.
             val background = array.getResourceId(
                 StyleableRes.ButtonWithCustomColor_bg_shape,
@@ -49,7 +52,7 @@
             )
             setBackgroundResource(background)
             backgroundTintList = bgColorList
-            setTextColor(textColor)
+            setTextColor(textColorList)
         } finally {
             array.recycle()
         }
